A course group with incomplete data produces a broken-looking card. If the subject or school year is missing, the subtitle reads "null - Grade 10" or ends in a dangling dash, and a group without a name gets an empty heading. Cards should show only what is known: a lone subject or year without the dash, the subject and year as the heading when the name is missing, and no empty text line. Null entries among a group's hours should be skipped. Complete groups must look exactly as they do now.

The weakness sits in how bind fills the card. It passes getCourseGroupName straight to titleView and builds the subtitle by concatenating getScientificSubjectName, a dash and getSchoolYearName. Nothing asks whether any of the three is there. Java concatenation turns a null reference into the word null, so a gap in the data becomes a visible word that means nothing to a student choosing a group.

Take a group named "Evening A" with a null subject and the year "Grade 10". Today the subtitle is "null - Grade 10". If the subject is an empty string instead, the subtitle is " - Grade 10", which is less alarming but still looks broken. With the new code both inputs give "Grade 10", because getSubtitleText treats null and blank alike and returns the remaining part on its own.

The mirror case behaves the same way. With subject "Physics" and a null year the present result is "Physics - null", and the new result is "Physics". With both present, "Physics" and "Grade 10" still give "Physics - Grade 10", built by the same concatenation with the same separator. That last case matters most, since it is the ordinary one and must not shift at all.

With both missing, the present text is "null - null". An empty string is the honest result, but an empty TextView can still take up a line in the card. So I want the subtitle view gone in that case, not merely blank. That is why a small helper sets the text and the visibility together instead of leaving callers to remember both.

Holders are recycled, so visibility has to be set in both directions. If a card hides its subtitle for one group and is then bound to a complete group, the line must come back. showTextOrHide always assigns either GONE or VISIBLE, so no state survives from the previous row. Setting only GONE in the empty case would be a worse bug than the one I am fixing, because complete groups would lose their subtitle after scrolling.

The heading needs a decision of its own. A null name passed to setText leaves the title empty, so the strongest line on the card says nothing while the useful words sit below it in the subtitle. A placeholder such as "Unnamed group" would need a new string resource and its translations, and it would tell the student less than the subject does. I prefer to move the subject and year up into the title and hide the subtitle, so the same words do not appear twice.

For a group with a null name, subject "Physics" and year "Grade 10", today's card has an empty title above "Physics - Grade 10". Under the new code the title reads "Physics - Grade 10" and the subtitle is gone. If only the year is known, the title is just the year. If all three are missing, both text views are hidden and the card keeps its button and whatever hours the group has.

I count whitespace-only text as missing too, because on screen it is no different from an empty string. The trim in isMissing serves only the test, though; the value that gets shown is the one that came in. A name with a stray leading space is displayed as it is today. Tidying such values is a separate question and would change cards that are complete.

The nested hours list has the same kind of gap. The present check only asks whether the list itself is null, then hands it whole to CourseHourAdapter. A null element inside would go along with it, and that adapter probably reads fields from each entry, so it would probably fail while binding. I have not confirmed that the service ever sends such an element, but dropping nulls before the handover is cheap and keeps the nested adapter's job simple.

getKnownHours therefore returns a list without nulls, and an empty one when the input is null. The condition in bind becomes a check for emptiness, so one test covers a null list, an empty list and a list holding only nulls. All three take the branch that sets the nested adapter to null, which already clears a recycled card. An empty list currently gets a CourseHourAdapter with nothing in it, so that path changes internally, but neither way are there hours to show.

The helper copies entries into a new ArrayList in their original order, even when nothing is dropped. Returning the same object when it is clean would save a small allocation, but it would need a second pass or a flag for little gain, given that bind already creates a fresh layout manager and nested adapter each time. It also means the incoming list is never modified, which matters because it belongs to the query result.

I considered cleaning the groups before they reach the adapter. ZenviRexFragment constructs the adapter with a list and a callback that receives a CourseGroup and an Integer, so rewriting or filtering groups there could disturb what that callback is given. The gaps are a display matter, and bind is where the display text is decided. Keeping the repair there means the constructor is called as before and the click listener still captures the untouched group.

The helpers are static and sit on the adapter, with package visibility. That keeps the text rules free of views, so getSubtitleText and isMissing can be tested with plain strings. Nothing outside the package needs to call them. One thing to check by eye is the card layout: if other views are positioned relative to titleView or subtitleView, hiding one should collapse the space cleanly, which I expect but which depends on the layout file.

A test should pin getSubtitleText for both parts present, each part null, each part blank, and neither present. Another should pass getKnownHours a null list, an empty list and a list with a null between two real entries, and expect the two entries in order. The most valuable view-level test binds one holder to an unnamed group and then to a complete one, and checks that the title holds the name, the subtitle is visible again and its text is the usual dashed form.

@@ -5,6 +5,10 @@
  * one it is disabled and shows the student's status through getStatusText. Clicks go to the
  * clickRequest callback supplied by the owning screen, together with the holder's current layout
  * position.
+ *
+ * Groups may arrive incomplete. A missing subject or school year is left out of the subtitle
+ * together with the dash, a missing name is replaced by the subject and school year, a text line
+ * with nothing to show is hidden, and null entries among the hours are skipped.
  */
 package zenvirex;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 
 import app.databinding.ListWithButtonBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,6 +87,52 @@
    public final List<GetCourseGroupsQuery.CourseGroup> getZenviRex() {
       // The unchecked cast only drops the wildcard; the same list object is returned.
       return (List)this.zenviRex;
+   }
+
+   // A text field counts as missing when it is null or holds only whitespace, since both leave
+   // the user with nothing to read. The trimmed value is used for this test only.
+   static boolean isMissing(@Nullable String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   // Joins subject and school year with a dash, for example Physics - Grade 10. If only one of
+   // them is known it stands alone without the dash. If neither is known the result is empty.
+   @NonNull
+   static String getSubtitleText(@Nullable String subjectName, @Nullable String schoolYearName) {
+      boolean subjectMissing = isMissing(subjectName);
+      boolean yearMissing = isMissing(schoolYearName);
+      if (subjectMissing && yearMissing) {
+         return "";
+      } else if (subjectMissing) {
+         return schoolYearName;
+      } else if (yearMissing) {
+         return subjectName;
+      } else {
+         return subjectName + " - " + schoolYearName;
+      }
+   }
+
+   // Shows the text, or hides the view when the text is empty. The visibility is set in both
+   // cases because a recycled card may still carry the state of the previous group.
+   static void showTextOrHide(@NonNull TextView view, @NonNull String text) {
+      view.setText(text);
+      view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+   }
+
+   // Returns the hours without null entries, in their original order. The result is a new list,
+   // so the list held by the group is never modified. A null list gives an empty result.
+   @NonNull
+   static List<GetCourseGroupsQuery.CourseGroupHour> getKnownHours(@Nullable List<? extends GetCourseGroupsQuery.CourseGroupHour> hours) {
+      List<GetCourseGroupsQuery.CourseGroupHour> knownHours = new ArrayList<>();
+      if (hours != null) {
+         for (GetCourseGroupsQuery.CourseGroupHour hour : hours) {
+            if (hour != null) {
+               knownHours.add(hour);
+            }
+         }
+      }
+
+      return knownHours;
    }
 
    @Override
@@ -125,9 +177,18 @@
 
       public final void bind(int position) {
          GetCourseGroupsQuery.CourseGroup group = (GetCourseGroupsQuery.CourseGroup)ZenviRexAdapter.this.getZenviRex().get(position);
-         this.binding.titleView.setText(group.getCourseGroupName());
-         // The subtitle joins subject and school year with a dash, for example Physics - Grade 10.
-         binding.subtitleView.setText(group.getScientificSubjectName() + " - " + group.getSchoolYearName());
+         String groupName = group.getCourseGroupName();
+         String subtitleText = getSubtitleText(group.getScientificSubjectName(), group.getSchoolYearName());
+         if (isMissing(groupName)) {
+            // Without a name the subject and school year become the heading. The subtitle is
+            // hidden then, so that the same words do not appear twice.
+            showTextOrHide(this.binding.titleView, subtitleText);
+            showTextOrHide(this.binding.subtitleView, "");
+         } else {
+            showTextOrHide(this.binding.titleView, groupName);
+            showTextOrHide(this.binding.subtitleView, subtitleText);
+         }
+
          if (group.getCourseGroupStudent() == null) {
             this.binding.button.setEnabled(true);
             ListWithButtonBinding currentBinding = this.binding;
@@ -147,13 +208,14 @@
          // The listener is replaced on every bind, so the captured group always matches the row
          // the holder currently shows.
          binding.button.setOnClickListener(view -> onButtonClick(ZenviRexAdapter.this, group, this, view));
-         List<GetCourseGroupsQuery.CourseGroupHour> courseGroupHours = group.getCourseGroupHours();
-         if (courseGroupHours != null) {
+         List<GetCourseGroupsQuery.CourseGroupHour> courseGroupHours = getKnownHours(group.getCourseGroupHours());
+         if (!courseGroupHours.isEmpty()) {
             // A new layout manager and a new CourseHourAdapter are created on every bind for the
             // nested list.
             this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getBinding().getRoot().getContext()));
             this.getBinding().recyclerView.setAdapter(new CourseHourAdapter(courseGroupHours));
          } else {
+            // The group has no hours list, an empty one, or one with null entries only.
             // Clearing the adapter stops a recycled card from showing the previous group's hours.
             this.getBinding().recyclerView.setAdapter(null);
          }
